The list-screen tests find rows by laid-out child position, and the `icon` helper admits it only works while the list sits at its top. Some tests select rows to scroll, and any row read after that can hit the wrong view or none. The toggle test never checks that rows other than the clicked one are left alone. Only the first row's icon is checked when a following list opens. Nothing covers what happens to an unfollowed user once the list is refreshed. Row lookups should hold at any scroll position, and these gaps should be covered.

The `icon` helper reads a row's follow button through `rows(list).getChildAt(row)`. Its own comment says the trouble: `getChildAt` counts the child views that are laid out, not adapter positions. The index passed in is the data index only while the first visible position is zero. Every test calls it with a data index in mind. The toggle test, for instance, says row 1 holds the second followed user, id 2. So the helper is right by chance of scroll position, not by design.

That chance matters in this class. Scrolling is how paging is driven here: the followers poll calls `setSelection` on the last loaded row, and the last-page test calls `setSelection(4)`. Suppose one of those selections scrolls the list so that position 2 is the first laid-out row. Then `getChildAt(4)` asks for a fifth child that may not exist and gives null. Or it gives a row two places further down than meant. Either way the test breaks or checks the wrong user. Today nothing reads a row after a selection, so the flaw is latent. Any new check on a scrolled list would trip on it.

The fix is to translate the data index before asking for the child. `ListView.getFirstVisiblePosition()` gives the adapter position of the first laid-out child, so the child for data index i is `getChildAt(i - getFirstVisiblePosition())`. Take the example above. With the first visible position at 2, data index 4 becomes child 2, which is the fifth user's row. With the list at its top, the offset is 0 and the result equals today's `getChildAt(4)`. Existing calls therefore keep their meaning.

Rather than fixing only `icon`, I want one helper that returns the laid-out view for a data index. I'll call it `row`. Both `icon` and the name check in the first test should go through it, because the name check also reads `getChildAt(0)` directly. `icon` keeps its signature and its parameter name. If anything elsewhere calls it, it passes a data index exactly as today, and the answer is unchanged whenever the list is at its top. The comment that warned about the mismatch becomes false, so it goes. The new helper gets a short comment on why the offset is subtracted. The ListView probably has no header views. If it had, the adapter positions would shift as well, but nothing in this class adds any.

The same three-part chain is repeated three times in the toggle test: find the child, find `user_item_follow_button_container`, click. It is the same indexing mistake in a different place. A small `toggle(list, row)` helper that clicks through `row` removes the repetition and gives those clicks the scroll-safe lookup too. The fragment cast is also written twice: once inside `rows` and once in the refresh test to call `onRefresh`. A `fragment` helper serves both. `rows` keeps looking the fragment up on every call, so its comment about waitFor polls stays true.

With row lookup settled, the coverage gaps are easy to close. In the first test, the comment argues that every row of a following list is a followed user, yet only row 0's icon is asserted. I'll loop over all five rows and expect `mini_follow_active_btn` on each. This comes after the existing wait for five children, so every row is laid out when it is read. I'll name the loop variable `index` so it does not read as the new `row` helper.

In the toggle test, the unfollow of row 1 is checked on that row and on the server. Nothing checks that the click stayed on row 1. A listener bound to the wrong position, or an adapter that refreshes every row's state, would pass today. After the "Theo unfollowed" wait, I'll assert that rows 0, 2, 3 and 4 still show the active drawable. I'll also assert that the server still lists users 1, 3, 4 and 5 as followed. I'll check those one by one with `contains`, the same call the test already makes on `server.following(me)`, so I assume nothing more about its type.

In the last-page test, the fifth row is selected and then a half-second wait runs. Reading `icon(list, 4)` after that is the case the old lookup could get wrong. It is also the natural place to show the new lookup holding after a selection. The user is still followed there, so the expected drawable is the active one.

The larger gap is a flow no test covers: unfollow from the list, then refresh. The toggle test shows that an unfollowed user stays in the list until a reload. After the unfollow it still reads `list.getUsers().get(1).getFollowing()` and clicks row 1 again expecting Theo. A refresh goes back to the first page and should return only the users still followed. I'll add a test for this.

The new test opens the following list and waits for five laid-out rows. It toggles row 4, the fifth followed user, id 5. That is the row furthest from the top, so the lookup is exercised where a scroll would matter most. It waits until the server no longer has 5 and that row shows `mini_follow_default_btn`. Then it asserts that `ids(list.getUsers())` is still exactly 1 to 5 in order, pinning the "stays until reload" behaviour, and that the other four rows are still active. Then it calls `fragment(list).onRefresh()` and waits for four users with loading finished. It compares the ids as a set, as the existing refresh test does, since order after a refresh is not asserted there either. Last, it waits for four laid-out rows and checks that each shows the active drawable.

On the waits in that test: before the refresh the list holds five users, so the condition `size() == 4 && !isLoading()` cannot pass on stale data. If the refresh clears the list and refills it page by page, the first state with four users and no load running is the finished state. Pages are two long, and the following set is now 1, 2, 3 and 4. The row-count wait is separate, as in the first test, because rows are laid out after the data arrives.

A few edge cases are worth naming. If `row` is asked for a data index that is not laid out, `getChildAt` returns null, as it does today for an out-of-range child. So a misuse still fails loudly rather than silently reading another row. The first visible position is read on each call, like the fragment, so polls inside `waitFor` see the current scroll. The secret juggling in the toggle test is untouched; only the click lines change to `toggle(list, 1)`. No existing assertion is dropped or loosened. The header comment at the top of the class lists the helpers and says the tests check three things. It must be updated to describe the helpers correctly and the fourth behaviour now covered.

What the tests pin down afterwards: row reads are by data index at any scroll position. A toggle touches only its own row and its own follow on the server. An unfollowed user remains listed until a refresh and is absent after it. Every row of a fresh following list shows the active follow button.

@@ -2,10 +2,12 @@
  * Exercises the followers and following screens against the test server, driving them through
  * Robolectric and polling with waitFor until each paged load settles. The helpers are shared by
  * the tests: openFollowing opens the signed-in user's following list and waits for all five
- * followed users, rows reaches the fragment's ListView, and icon reads which drawable resource a
- * row's follow button was built from. The tests check three things: a list opens from a profile
- * and pages forward as rows are selected; the follow toggle changes both the server and the row,
- * and is undone when the server refuses; and a refresh reloads from the first page.
+ * followed users, fragment and rows reach the list's fragment and its ListView, row finds the laid
+ * out view for a data index whatever the scroll position, icon reads which drawable resource that
+ * row's follow button was built from, and toggle clicks its follow button. The tests check four
+ * things: a list opens from a profile and pages forward as rows are selected; the follow toggle
+ * changes both the server and the row, and is undone when the server refuses; a refresh reloads
+ * from the first page; and an unfollow leaves the other rows alone until a refresh drops it.
  */
 package com.dorrorio.profiles;
 
@@ -57,20 +59,34 @@
         return list;
     }
 
+    static UsersListFragment fragment(UsersListActivity list) {
+        return (UsersListFragment) list.getSupportFragmentManager().findFragmentById(R.id.main_content_layout);
+    }
+
     static ListView rows(UsersListActivity list) {
         // The fragment is looked up on every call, so callers inside waitFor conditions see the
         // list view as it is at each poll.
-        return ((UsersListFragment) list.getSupportFragmentManager().findFragmentById(R.id.main_content_layout)).getListView();
+        return fragment(list).getListView();
     }
 
     static List<Long> ids(List<User> users) {
         return users.stream().map(User::getId).collect(Collectors.toList());
     }
 
+    static View row(UsersListActivity list, int index) {
+        // getChildAt counts the child views currently laid out, starting at the first visible
+        // position, so the data index is shifted by that position before the child is read.
+        ListView rows = rows(list);
+        return rows.getChildAt(index - rows.getFirstVisiblePosition());
+    }
+
     static int icon(UsersListActivity list, int row) {
-        // getChildAt counts the child views currently laid out, not adapter positions, so row
-        // matches the data index only while the list is scrolled to its top.
-        return shadowOf(((ImageView) rows(list).getChildAt(row).findViewById(R.id.user_item_follow_button)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) row(list, row).findViewById(R.id.user_item_follow_button)).getDrawable()).getCreatedFromResId();
+    }
+
+    static void toggle(UsersListActivity list, int row) {
+        // The click goes to the button's container view, which is what the row listens on.
+        row(list, row).findViewById(R.id.user_item_follow_button_container).performClick();
     }
 
     @Test
@@ -87,10 +103,12 @@
         // Rows are laid out after the data arrives, so they are waited for separately before any
         // child view is read.
         waitFor("the rows", () -> rows(mine).getChildCount() == 5);
-        assertEquals("Mara Quill", ((TextView) rows(mine).getChildAt(0).findViewById(R.id.user_item_name)).getText().toString());
-        // Every row in a following list is a followed user, so the first row's button shows the
-        // active drawable.
-        assertEquals(R.drawable.mini_follow_active_btn, icon(mine, 0));
+        assertEquals("Mara Quill", ((TextView) row(mine, 0).findViewById(R.id.user_item_name)).getText().toString());
+        // Every row in a following list is a followed user, so each row's button shows the active
+        // drawable, not only the first.
+        for (int index = 0; index < 5; index++) {
+            assertEquals(R.drawable.mini_follow_active_btn, icon(mine, index));
+        }
 
         // Every new install follows Mara, so her list is scrolled until her seed followers show.
         View followers = ui(openProfile(1)).followersView;
@@ -117,12 +135,20 @@
 
         // Row 1 holds the second followed user, id 2, and the click goes to the button's container
         // view.
-        rows(list).getChildAt(1).findViewById(R.id.user_item_follow_button_container).performClick();
+        toggle(list, 1);
         waitFor("Theo unfollowed", () -> !server.following(me).contains(2L) && icon(list, 1) == R.drawable.mini_follow_default_btn);
+        // Only the clicked row changes; the rows around it keep the active drawable and the server
+        // keeps the other four follows.
+        for (int index : List.of(0, 2, 3, 4)) {
+            assertEquals(R.drawable.mini_follow_active_btn, icon(list, index));
+        }
+        for (long id : List.of(1L, 3L, 4L, 5L)) {
+            assertTrue(server.following(me).contains(id));
+        }
 
         // With a wrong secret the server refuses the request, which drives the rollback path.
         InstallationPref.get().setSecret(ProfileTest.BAD_SECRET);
-        rows(list).getChildAt(1).findViewById(R.id.user_item_follow_button_container).performClick();
+        toggle(list, 1);
         // The row flips back to following at once, before the server answers, so this check must
         // come before any waitFor lets the refusal arrive.
         assertTrue(list.getUsers().get(1).getFollowing());
@@ -131,7 +157,7 @@
         assertTrue(!server.following(me).contains(2L));
 
         InstallationPref.get().setSecret(secret);
-        rows(list).getChildAt(1).findViewById(R.id.user_item_follow_button_container).performClick();
+        toggle(list, 1);
         // With the secret restored, the same click now goes through on both the server and the
         // row.
         waitFor("Theo followed again", () -> server.following(me).contains(2L) && icon(list, 1) == R.drawable.mini_follow_active_btn);
@@ -147,14 +173,42 @@
         long end = System.currentTimeMillis() + 500;
         waitFor("a while", () -> System.currentTimeMillis() > end);
         assertEquals(5, list.getUsers().size());
+        // The fifth row is read through its data index, so the lookup holds even if the selection
+        // scrolled the list away from its top.
+        assertEquals(R.drawable.mini_follow_active_btn, icon(list, 4));
 
         // Follows user 6 through the API directly, bypassing the screen, so only the refresh can
         // bring that user into the list.
         ApiClient.getInstance().executeSync(new FollowAddByIdRequest("6"), true, ResponseFollowingAdd.class);
-        ((UsersListFragment) list.getSupportFragmentManager().findFragmentById(R.id.main_content_layout)).onRefresh();
+        fragment(list).onRefresh();
         waitFor("the reloaded list", () -> list.getUsers().size() == 6 && !list.isLoading());
         // Compared as a set, since the order after a refresh is not asserted.
         Set<Long> ids = new HashSet<>(ids(list.getUsers()));
         assertEquals(Set.of(1L, 2L, 3L, 4L, 5L, 6L), ids);
     }
+
+    @Test
+    public void anUnfollowLeavesTheOtherRowsAndARefreshDropsTheUnfollowed() throws IOException {
+        long me = signInNew();
+        UsersListActivity list = openFollowing(me);
+        waitFor("the rows", () -> rows(list).getChildCount() == 5);
+
+        // The last row holds the fifth followed user, id 5, the row furthest from the top.
+        toggle(list, 4);
+        waitFor("the fifth unfollowed", () -> !server.following(me).contains(5L) && icon(list, 4) == R.drawable.mini_follow_default_btn);
+        // Unfollowing only flips the row; the user stays listed, in place, until the list reloads.
+        assertEquals(List.of(1L, 2L, 3L, 4L, 5L), ids(list.getUsers()));
+        for (int index = 0; index < 4; index++) {
+            assertEquals(R.drawable.mini_follow_active_btn, icon(list, index));
+        }
+
+        // A refresh starts again from the first page, so only the four still followed come back.
+        fragment(list).onRefresh();
+        waitFor("the reloaded list", () -> list.getUsers().size() == 4 && !list.isLoading());
+        assertEquals(Set.of(1L, 2L, 3L, 4L), new HashSet<>(ids(list.getUsers())));
+        waitFor("the reloaded rows", () -> rows(list).getChildCount() == 4);
+        for (int index = 0; index < 4; index++) {
+            assertEquals(R.drawable.mini_follow_active_btn, icon(list, index));
+        }
+    }
 }
